The month arrows on the date picker do not reflect where the user can actually go. On the current month, the previous-month arrow stays visible, and the first tap on it does nothing except hide it. The next-month arrow never hides: at the month of the latest bookable date a tap quietly does nothing. Switching to return mode always shows the previous arrow, even when it leads nowhere. Each arrow should appear only when there is a month in its direction. This should hold on opening, after moving, and after switching between depart and return.

Today the two arrows are handled entirely inside onClick. The previous-month arrow gets its limit from the device clock: c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1. The handler only compares for equality, displayYear == year && month == displayMonth. When that matches, it hides prevMonthButton and returns without moving. When it does not match, it steps back one month. The arrow is therefore hidden only as a side effect of a tap that achieves nothing, and the existing comment even describes this: the next tap only hides the arrow.

The next-month arrow works the other way round. It first advances displayMonth, wrapping December to January. It then tests (displayMonth <= currentMonth || displayYear < currentYear) && displayYear <= currentYear. If the test fails, it undoes the step in one of two branches. Nothing ever hides nextMonthButton, so at the last bookable month the user sees an arrow that does nothing. The same handler makes prevMonthButton visible again when leaving the device's current month. In onCheckedChanged, choosing return mode forces prevMonthButton to VISIBLE whatever month is about to be shown.

Arrow state is therefore spread across three places, each patching one transition, and none of them covers opening the screen. In onCreate the first adapter is built directly rather than through refreshCalendar, and the arrows keep whatever visibility the layout gives them. Take a device clock in month 5 of some year and currentMonth 8 of the same year, with the screen opened on month 5. The previous arrow shows, and tapping it only hides it. Moving forward to month 8 leaves the next arrow showing. Tapping it advances to 9, fails the test, steps back to 8, and nothing visibly happens.

I want each arrow's visibility to be a function of the displayed month alone. It should be recomputed whenever that month changes. So I am adding two predicates and one method that applies them. canShowPreviousMonth reads the device clock as the handler did. It is true when displayYear > year, or when displayYear == year && displayMonth > month. canShowNextMonth computes the month after the displayed one with the same one-based wrap the handler uses (displayMonth > 11 goes to 1 of the next year). It is true when that next year is before currentYear, or equals currentYear with the next month <= currentMonth. updateMonthArrows sets each arrow to VISIBLE or INVISIBLE from those two answers.

The forward predicate has to agree with the existing test exactly, so I checked the cases. If the next year is below currentYear, the old test passes, because displayYear < currentYear and displayYear <= currentYear both hold. If it equals currentYear, the old test reduces to displayMonth <= currentMonth. If it is later, the old test fails on displayYear <= currentYear. The new expression gives the same three answers. The one example that the existing comment spells out still holds. Month 12 of the year before currentYear moves on to month 1 of currentYear because 1 <= 3, and month 3 of currentYear with currentMonth 3 has nowhere to go.

The natural place to call updateMonthArrows is refreshCalendar. That method already rebuilds the adapter and header every time the displayed month changes: from the arrows, and from showDepartDate and showReturnDate when the radios switch mode. Hooking it there means the mode switch needs no special case. So I am dropping the forced prevMonthButton.setVisibility(View.VISIBLE) and its comment from the return branch of onCheckedChanged. showReturnDate calls refreshCalendar right after, and that now sets both arrows for the return date's month. If that month is the device's current month, the previous arrow hides instead of misleadingly showing. The depart branch gains the same correctness for free through showDepartDate.

onCreate does not go through refreshCalendar, so it needs one explicit call. The right spot is after both arrow buttons are found and given their listeners. By that point displayMonth and displayYear have been set from whichever intent date the screen opened on, and currentMonth and currentYear have been parsed. With the example above, opening on month 5 now hides the previous arrow and shows the next one from the start.

With visibility kept correct, the click handlers become simpler. Both check their predicate before moving. If the move is not allowed, they call updateMonthArrows and return. That guard covers a tap that arrives anyway, for example if the device clock passes midnight into a new month while the screen is open. It makes sure that tap only corrects the arrows and never moves the grid. If the move is allowed, the previous handler keeps its December wrap and the next handler keeps its January wrap, and both call refreshCalendar, which resets the arrows. The next handler loses its advance-then-undo branches, since an accepted move is now the only path that changes displayMonth.

I considered keeping the inline checks and just adding the missing setVisibility calls in each branch. That would repeat the device-clock read and the bound test in onClick, onCheckedChanged and onCreate. Keeping the state in sync across those places is exactly what goes wrong today, so one place that derives the state from displayMonth and displayYear is easier to trust. I also kept INVISIBLE rather than GONE, as the existing hide already did, so the header text does not jump sideways when an arrow disappears.

There is one behaviour change at the lower edge beyond the visibility itself. The old previous handler only stopped on an exact match with the device's current month. If the grid showed an earlier month, for instance because the intent's date lay before the current month, the arrow kept stepping further into the past without limit. With canShowPreviousMonth, any month at or before the current one has no previous arrow, and a stray tap does nothing. That matches what the lower limit was evidently meant to be. Forward movement from such a month is unaffected.

The upper edge has a matching case. If the screen opens on a month past the latest bookable month, the next arrow is hidden immediately. The old handler would also have refused to move there, but it showed the arrow anyway. Moving back from such a month is still allowed, since canShowPreviousMonth only looks at the device clock.

Nothing about the dates themselves changes. refreshCalendar still builds a new CalendarAdapter and sets the header from calendar.set(year, month - 1, 1) formatted as "MMM yyyy". departDate and returnDate, the service call and the labels are untouched. The route test sets the calendar to 31 January 2027, clicks the return radio and expects the header "Feb 2027". It keeps passing, because the header formatting runs before the new arrow update and is not affected by it. The comment above the next-month case needs rewording, since it describes a move that fails the test and is undone, which no longer happens. I am also documenting the two arrow fields so the rule sits next to them.

A test should pin the visible states. After creating the activity on a date in the device's current month, prevMonthButton should be INVISIBLE. After one tap on nextMonthButton, it should be VISIBLE, and the header should show the next month. After moving to the month of the latest bookable date, nextMonthButton should be INVISIBLE, and a further tap should leave the header unchanged.

A second test should open the screen in depart mode on a later month, switch to return with a return date in the current month, and check that the previous arrow is then hidden. The old code would have forced it visible there. Year wrap deserves one case too: showing December of the year before currentYear should leave the next arrow visible as long as currentMonth is at least 1.

@@ -95,6 +95,10 @@
     public String statusText;
     public TextView currentMonthText;
     public Button selectedDateButton;
+    /**
+     * The month arrows are shown only while there is a month to move to in their direction;
+     * updateMonthArrows sets them whenever the displayed month changes.
+     */
     public ImageView prevMonthButton;
     public ImageView nextMonthButton;
     /**
@@ -228,9 +232,40 @@
     }
 
     /**
+     * True when the grid shows a month after the month that is current on the device clock, so
+     * there is an earlier month the user may go back to.
+     */
+    public final boolean canShowPreviousMonth() {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        return displayYear > year || (displayYear == year && displayMonth > month);
+    }
+
+    /**
+     * True when the month after the displayed one is not later than the month of the latest
+     * bookable date given by currentMonth and currentYear. displayMonth is one-based, so only
+     * December (12) wraps forward to January of the next year.
+     */
+    public final boolean canShowNextMonth() {
+        int nextMonth = displayMonth > 11 ? 1 : displayMonth + 1;
+        int nextYear = displayMonth > 11 ? displayYear + 1 : displayYear;
+        return nextYear < currentYear || (nextYear == currentYear && nextMonth <= currentMonth);
+    }
+
+    /**
+     * Shows each month arrow only when there is a month to move to in its direction. The arrows
+     * are made INVISIBLE rather than GONE so the header keeps its place.
+     */
+    public final void updateMonthArrows() {
+        prevMonthButton.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Rebuilds the grid for a one-based month. The shared calendar is set to day 1 of that month
      * only to format the "MMM yyyy" header, since Calendar months are zero-based; for example,
-     * month 1 becomes Calendar month 0.
+     * month 1 becomes Calendar month 0. The month arrows are then set for the month now shown.
      */
     public final void refreshCalendar(int month, int year, int day) {
         calendarAdapter = new CalendarAdapter(getApplicationContext(), R.id.calendar_day_gridcell, month, year, day);
@@ -238,6 +273,7 @@
         currentMonthText.setText(android.text.format.DateFormat.format("MMM yyyy", calendar.getTime()));
         calendarAdapter.notifyDataSetChanged();
         calendarGrid.setAdapter(calendarAdapter);
+        updateMonthArrows();
     }
 
     /**
@@ -301,9 +337,8 @@
             }
 
             if (compoundButton.getId() == R.id.rbReturn) {
-                // The return date may lie in the current month, so the previous-month arrow is
-                // shown again whenever return mode is chosen.
-                prevMonthButton.setVisibility(View.VISIBLE);
+                // showReturnDate redraws the grid through refreshCalendar, which also sets the
+                // month arrows for the return date's month.
                 returnRadio.setTextColor(getResources().getColor(R.color.gray4));
                 departRadio.setTextColor(getResources().getColor(R.color.gray1));
                 isDepartMode = false;
@@ -333,15 +368,11 @@
             }
 
             case R.id.prevMonth_depart: {
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
                 // The lower limit is the month that is current on the device clock, and it is
-                // checked before moving. For example, if the grid shows the month after the
-                // current one, the first tap moves back to the current month and leaves the arrow
-                // visible; the next tap only hides the arrow.
-                if (displayYear == year && month == displayMonth) {
-                    prevMonthButton.setVisibility(View.INVISIBLE);
+                // checked before moving. The arrow is hidden at that month, so a tap that still
+                // arrives there only refreshes the arrows and leaves the grid as it is.
+                if (!canShowPreviousMonth()) {
+                    updateMonthArrows();
                     return;
                 }
                 if (displayMonth <= 1) {
@@ -355,18 +386,14 @@
             }
             break;
 
-            // The upper limit comes from currentMonth and currentYear, the latest bookable date.
-            // For example, with currentMonth 3, moving from month 3 of currentYear to month 4
-            // fails the test and is undone. Moving from month 12 of the year before currentYear
-            // wraps to month 1 of currentYear, which passes because 1 <= 3.
+            // The upper limit comes from currentMonth and currentYear, the latest bookable date,
+            // and is checked before moving. For example, with currentMonth 3, month 3 of
+            // currentYear has no next month and its arrow is hidden, while month 12 of the year
+            // before currentYear moves on to month 1 of currentYear because 1 <= 3.
             case R.id.nextMonth_depart: {
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
-
-                // Leaving the current month means there is again an earlier month to go back to.
-                if (displayYear == year && month == displayMonth) {
-                    prevMonthButton.setVisibility(View.VISIBLE);
+                if (!canShowNextMonth()) {
+                    updateMonthArrows();
+                    return;
                 }
 
                 // displayMonth is one-based, so only December (12) wraps forward to January of the
@@ -378,19 +405,8 @@
                     displayMonth++;
                 }
 
-                // Only move forward up to the month of the latest bookable date
-                if ((displayMonth <= currentMonth || displayYear < currentYear)
-                        && displayYear <= currentYear) {
-                    // Only an accepted move redraws the grid; a rejected move is reversed in the
-                    // branches below, so the grid and the header keep the old month.
-                    refreshCalendar(displayMonth, displayYear, dayOfMonth);
-                } else if (displayMonth == 1) {
-                    // Undo the wrap to January
-                    displayMonth = 12;
-                    displayYear--;
-                } else {
-                    displayMonth--;
-                }
+                // refreshCalendar also sets both arrows for the month now shown.
+                refreshCalendar(displayMonth, displayYear, dayOfMonth);
             }
             break;
         }
@@ -492,6 +508,10 @@
         nextMonthButton = (ImageView) findViewById(R.id.nextMonth_depart);
         nextMonthButton.setOnClickListener(this);
 
+        // The first grid is not built through refreshCalendar, so the arrows are set here for the
+        // month the screen opens on.
+        updateMonthArrows();
+
         // Create Calendar Adapter
         calendarGrid = (GridView) findViewById(R.id.calendar);
 
